On the trade detail screen, the share control and the collect control are each made of an icon and a text with separate ids, and each view can only be reached through its own property. A click listener set on the icon leaves the text dead to taps, and a new collect icon can sit beside the old collect text. Screens should be able to give either control one tap action, and give the collect control one appearance, in a single call that covers both views. This should work from an activity, fragment or dialog, and the existing properties must keep working unchanged.

The share control is exposed as two unrelated properties. act_trade_detail_share finds an ImageView and act_trade_detail_share_text finds a TextView, each through its own SyntheticViews.find call. The collect control has the same shape, with act_trade_detail_collect_icon and act_trade_detail_collect_text. Nothing in these lines connects the two views of a control except a comment.

The comments already admit the trap. The one on share says that each view needs its own listener if both should react to a tap, and the one on collect says that showing one state means setting each property. So correct behaviour depends on every caller remembering a second statement. The compiler cannot help, because a caller who touches only one view has written perfectly valid code.

Take a fragment that calls act_trade_detail_share.setOnClickListener with a listener that opens a share sheet, and does nothing else. Today a tap on the icon runs the listener, while a tap on the text does not reach it, although the user sees one control. With one function that takes the listener and sets it on both properties, the same listener runs for a tap on either view.

The collect control can go wrong in a second way, because its look changes as well. Suppose the text reads "Collect" and the caller reacts to a successful request by setting only a filled icon. Today the screen then shows the filled icon beside "Collect". If the caller passes the filled icon and the text "Collected" to one function, both views change in the same call, and forgetting the text becomes a compile error because the argument is missing.

I want to fix this next to the properties, because this is where the ids are known and where the split is visible. Each screen could write its own helper instead, but then each would repeat the same pair of names and could miss one in the same way. The existing properties stay as they are, with their names, types and lookups, so code that reads them now is not affected. The new functions are additive, and existing callers get the benefit only once they switch to them.

One alternative is to wrap the icon and text in a single container in the layout and put the listener there. That needs a layout change and a new id, and I would have to check how both views are constrained first. Another is to make the text forward its tap by calling performClick on the icon. I reject that because the listener would be told that the icon was tapped, and the click feedback could happen twice.

Setting the same View.OnClickListener on both views is the plainest option. It has one consequence that callers must know about: onClick receives the view that was really tapped. A listener that compares the view's id with R.id.act_trade_detail_share would ignore a tap on the text, whose id is R.id.act_trade_detail_share_text. I will say so in the KDoc of the share function, and the collect function will point to that text, since the same rule holds there.

The listener parameter should be nullable, because setOnClickListener itself accepts null and a caller may want to take the action away again. There is a platform detail here: setOnClickListener makes a view clickable even when the argument is null. After a null call, both views therefore still consume taps without doing anything. That matches what a caller gets today from passing null to one view, so I will document it and not override it.

For the collect appearance I considered isSelected on both views, which would be shorter. It only has a visible effect if the icon drawable and the text style are state lists, and these lines do not tell me that they are. An explicit icon and text work for any drawable, so the function will call setImageResource on the icon and assign text on the TextView. It also leaves the choice of words and images with the screen, which knows whether the item is collected.

The icon is a drawable resource id, so it is an Int, and the text should be a CharSequence. I do not want two Int parameters, because a drawable id and a string id could then be swapped without any complaint from the compiler. With a CharSequence the order is checked, and a caller who has a string resource passes the result of getString. An empty string is allowed and simply leaves the text view blank.

The header says that the properties exist on Activity, Fragment and Dialog receivers, so the functions need the same three forms. Otherwise a dialog would still have to set both views by hand. The bodies are identical in text but resolve to different properties, because each receiver has its own extension. I prefer repeating two short statements to adding a shared helper, since the surrounding lines already repeat every property three times.

The functions dereference whatever the properties return. The header notes that the types are deliberately left undeclared and points to SyntheticViews, so the result is probably meant to be used directly, as a caller does when setting a listener. I still have to check the return type of find there. Beyond that, a view that is missing from the layout should fail in these functions just as it would for a caller who uses the property directly.

Several comments need to follow. The header describes one property per android:id, which no longer covers everything once there are functions as well. The share and collect comments should stop telling callers to do the work twice and point to the functions. KDoc belongs only to the declaration after it, so the two text properties should also say which control they are part of. The new listener type needs an import of android.view.View.

A test should inflate the layout in an activity, set a counting listener through the share function, and call performClick on the icon and then on the text, expecting a count of two and the tapped view as the argument each time. The collect listener deserves the same check, followed by a null call after which neither view raises the count. For the appearance, the test should pass an icon and "Collected" and assert both views. Repeating one case with a fragment and a dialog confirms that every receiver reaches its own properties.

@@ -1,12 +1,15 @@
 // Hand-written stand-in for what kotlin-android-extensions generated for res/layout/act_trade_detail.xml:
 // one property per android:id, typed by the XML tag, on Activity, Fragment and Dialog receivers.
 // Keep it in step with the layout. No declared types: see kotlinx.android.synthetic.SyntheticViews.
+// The share and collect controls consist of two views each. The functions next to their properties
+// are additions of our own that act on both views of a control, so that neither is forgotten.
 @file:Suppress("ObjectPropertyName", "unused")
 
 package kotlinx.android.synthetic.main.act_trade_detail
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,17 +42,45 @@
 
 /**
  * The share control is split into an ImageView and a separate share_text TextView with their own
- * ids, so if both should react to a tap, each one needs its own listener.
+ * ids. A listener set on this property reacts to taps on the icon only. To make the whole control
+ * react, use setActTradeDetailShareClickListener below.
  */
 val Activity.act_trade_detail_share get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_share)
 val Fragment.act_trade_detail_share get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_share)
 val Dialog.act_trade_detail_share get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_share)
 
+/**
+ * The text of the share control, next to the act_trade_detail_share icon. A listener set on this
+ * property reacts to taps on the text only.
+ */
 val Activity.act_trade_detail_share_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_share_text)
 val Fragment.act_trade_detail_share_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_share_text)
 val Dialog.act_trade_detail_share_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_share_text)
 
 /**
+ * Sets one listener on both views of the share control, so a tap on the icon and a tap on the text
+ * do the same thing.
+ *
+ * onClick receives the view that was tapped, so a listener that branches on the view's id must
+ * accept both act_trade_detail_share and act_trade_detail_share_text. Passing null removes the
+ * listener from both views, but they stay clickable and still consume taps.
+ */
+fun Activity.setActTradeDetailShareClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_share.setOnClickListener(listener)
+    act_trade_detail_share_text.setOnClickListener(listener)
+}
+
+fun Fragment.setActTradeDetailShareClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_share.setOnClickListener(listener)
+    act_trade_detail_share_text.setOnClickListener(listener)
+}
+
+fun Dialog.setActTradeDetailShareClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_share.setOnClickListener(listener)
+    act_trade_detail_share_text.setOnClickListener(listener)
+}
+
+/**
  * act_trade_detail_layout is a LinearLayout whose id does not say what it holds. Check the XML
  * before relying on its children.
  */
@@ -134,18 +165,62 @@
 val Dialog.act_trade_detail_bottom_layout get() = SyntheticViews.find<ConstraintLayout>(this, R.id.act_trade_detail_bottom_layout)
 
 /**
- * The collect control is an ImageView and a TextView under two ids, so showing one state on both
- * means setting each property.
+ * The collect control is an ImageView and a TextView under two ids, so a change made through this
+ * property does not reach the text. To change the whole control, use
+ * setActTradeDetailCollectClickListener and showActTradeDetailCollectState below.
  */
 val Activity.act_trade_detail_collect_icon get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_collect_icon)
 val Fragment.act_trade_detail_collect_icon get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_collect_icon)
 val Dialog.act_trade_detail_collect_icon get() = SyntheticViews.find<ImageView>(this, R.id.act_trade_detail_collect_icon)
 
+/**
+ * The text of the collect control, next to act_trade_detail_collect_icon. A change made through
+ * this property does not reach the icon.
+ */
 val Activity.act_trade_detail_collect_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_collect_text)
 val Fragment.act_trade_detail_collect_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_collect_text)
 val Dialog.act_trade_detail_collect_text get() = SyntheticViews.find<TextView>(this, R.id.act_trade_detail_collect_text)
 
 /**
+ * Sets one listener on both views of the collect control. The tapped view and null are handled as
+ * in setActTradeDetailShareClickListener.
+ */
+fun Activity.setActTradeDetailCollectClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_collect_icon.setOnClickListener(listener)
+    act_trade_detail_collect_text.setOnClickListener(listener)
+}
+
+fun Fragment.setActTradeDetailCollectClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_collect_icon.setOnClickListener(listener)
+    act_trade_detail_collect_text.setOnClickListener(listener)
+}
+
+fun Dialog.setActTradeDetailCollectClickListener(listener: View.OnClickListener?) {
+    act_trade_detail_collect_icon.setOnClickListener(listener)
+    act_trade_detail_collect_text.setOnClickListener(listener)
+}
+
+/**
+ * Shows one state on both views of the collect control, so the icon and the text cannot disagree.
+ * iconRes is a drawable resource id. The text is a CharSequence, not a string resource id, so the
+ * two arguments cannot be swapped by mistake.
+ */
+fun Activity.showActTradeDetailCollectState(iconRes: Int, text: CharSequence) {
+    act_trade_detail_collect_icon.setImageResource(iconRes)
+    act_trade_detail_collect_text.text = text
+}
+
+fun Fragment.showActTradeDetailCollectState(iconRes: Int, text: CharSequence) {
+    act_trade_detail_collect_icon.setImageResource(iconRes)
+    act_trade_detail_collect_text.text = text
+}
+
+fun Dialog.showActTradeDetailCollectState(iconRes: Int, text: CharSequence) {
+    act_trade_detail_collect_icon.setImageResource(iconRes)
+    act_trade_detail_collect_text.text = text
+}
+
+/**
  * The buy control is the only Button in this file. The other tappable-looking views here are
  * ImageViews or TextViews.
  */
